The database upgrade test covers only one case: a version 5 file with a single row, where only id, name and type are set. Nothing checks that an upgrade keeps a value the row already held in an older column. Nothing checks that a file with several accounts comes through with each row intact, or that saving one migrated account leaves the others untouched. The test also leaves DBFlow initialised in static state, which makes a second test unsafe. Please widen the migration coverage so that losing data or mixing up rows during the upgrade would fail a test.

Today the single test builds a version 5 database by hand. It creates the AccountPO table without the enterpriseConfig and loginType columns and inserts one row for "carol" with only id, name and type. It marks the file as version 5, closes it and then calls FlowManager.init. It asserts that the row loads with its UUID, that the two new columns read as null and 0, and that both columns persist after an update. That proves the new columns are added. It does not prove the upgrade is otherwise harmless.

The gap matters because a migration can add the right columns and still damage the table. The old row here has nothing in the older columns, so a migration that rebuilt the table and dropped those values would still pass. A single row also cannot show that each row is migrated on its own, or that writing the new columns of one account leaves the next account's defaults alone. Those are the failures that would hurt people with a login history.

I want a second test, and that raises an isolation problem. FlowManager keeps its initialised databases in static state, and the existing test calls FlowManager.init without tearing anything down. If a second test runs init against a fresh file in the same sandbox, DBFlow could keep a holder or open helper from the first test. So I add an @After method that calls FlowManager.destroy(), which DBFlow provides for exactly this. Each test then starts from a clean init and opens its own database file.

The hand-built version 5 schema is long and both tests need it, so I move it into a helper, createVersion5Database, that makes the directory, opens the file and creates the old table. It returns the open SQLiteDatabase so each test can insert its own rows. A companion, closeAsVersion5, sets the version to 5 and closes the file, and the comments that explain those two steps move with it. A small databaseFile helper holds the file name, so the path used to create the file and the path used later to inspect it cannot drift apart. The existing test keeps every assertion it has. Only its setup now goes through the helpers.

To check an older column I cannot rely on getters of AccountPO beyond the ones this test already uses. So the new test reads the stored value straight from SQLite. The storedColumn helper opens the same file read-only, runs a SELECT on the column for the given name, returns the first row's string or null, and closes both the Cursor and the connection in finally blocks. Reading the raw table is the stronger check anyway, because it shows what the upgraded file holds rather than what the model maps. That needs an import of android.database.Cursor, and the teardown needs org.junit.After.

The new test inserts two rows into the version 5 table. "carol" gets type 1 and ytmsEnterpriseId "ent-7", and "dave" gets type 2 and nothing else. After init it checks that both UUIDs come back through byName and that dave reads null and 0 for the new columns. It then checks that the raw ytmsEnterpriseId of carol is still "ent-7" after the upgrade. I read that value before any update, because DBFlow's update writes every column from the model back to the row and would hide a loss. Then it sets carol's enterpriseConfig and loginType, updates, and queries dave afresh. The new test never sets dave's fields through the model, so those fresh queries are the real check that carol's update stayed in carol's row.

Here are the concrete values. With the present test alone, a migration that copied only id, name and type into a new table would pass, because carol's ytmsEnterpriseId was never set. Under the new test the same migration makes storedColumn("carol", "ytmsEnterpriseId") return null instead of "ent-7", and the assertion fails. Suppose instead a faulty upgrade or an update without a proper primary key wrote carol's {"share":1} and 3 to every row. Then byName("dave") would give {"share":1} and 3 instead of null and 0, and the new test would catch it.

There are edge cases. A second connection opened while DBFlow holds the file is fine for a read, because SQLite allows concurrent readers, and I close it before DBFlow writes again. If the name matches no row, storedColumn returns null rather than throwing, so a missing row shows up as a clear assertion failure. byName still returns null for an unknown name, and the id assertions on carol and dave come first, so a missing row fails there before any field access.

The header comment describes only the first test. I extend it with a sentence about the second case so it stays true. Nothing outside this test class changes: no production class, no stored format and no database setting is touched. The tests only read the existing model and the file it migrates.

@@ -2,7 +2,8 @@
  * Creates the AccountPO table by hand in the app's database file at schema version 5, holding one
  * row. It then lets FlowManager.init open that same file, which must upgrade it. Afterwards the
  * row must load with its id, with enterpriseConfig and loginType at their defaults. Both columns
- * must then store and return new values.
+ * must then store and return new values. A second case migrates two rows: a value held in a version 5
+ * column must survive the upgrade, and updating one row must leave the other row's defaults alone.
  */
 package com.lanvilio.ylservice.po;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,18 @@
         return SQLite.select().from(AccountPO.class).where(AccountPO_Table.name.eq(name)).querySingle();
     }
 
-    @Test
-    public void version6MigrationAddsTheNewAccountColumnsToAnOlderDatabase() {
-        File file = app.getDatabasePath("lanvilio.db");
+    @After
+    public void tearDown() {
+        // FlowManager keeps its databases in static state, so each test starts from a clean init.
+        FlowManager.destroy();
+    }
+
+    private File databaseFile() {
+        return app.getDatabasePath("lanvilio.db");
+    }
+
+    private SQLiteDatabase createVersion5Database() {
+        File file = databaseFile();
         // The databases directory may not exist before any database has been opened, and
         // openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
@@ -53,14 +65,39 @@
                 + " `proxyAddress` TEXT, `proxyPort` INTEGER, `ytmsDomain` TEXT, `ytmsAccount` TEXT,"
                 + " `ytmsServerAddress` TEXT, `ytmsProxyAddress` TEXT, `ytmsUid` TEXT,"
                 + " `ytmsRememberEnterprise` INTEGER, `ytmsEnterpriseId` TEXT, PRIMARY KEY(`id`))");
+        return old;
+    }
+
+    private static void closeAsVersion5(SQLiteDatabase old) {
+        // Marking the file as an older version makes DBFlow run its migrations when it opens it.
+        old.setVersion(5);
+        // The file is closed before DBFlow opens it.
+        old.close();
+    }
+
+    // Reads a column straight from the file, bypassing the model, or null when no row has that name.
+    private String storedColumn(String name, String column) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT `" + column + "` FROM `AccountPO` WHERE `name` = ?", new String[]{name});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void version6MigrationAddsTheNewAccountColumnsToAnOlderDatabase() {
+        SQLiteDatabase old = createVersion5Database();
         UUID id = UUID.randomUUID();
         // Only id, name and type are set. The id is stored as text and later compared to a UUID,
         // so the model converts it back.
         old.execSQL("INSERT INTO `AccountPO`(`id`, `name`, `type`) VALUES (?, ?, ?)", new Object[]{id.toString(), "carol", 1});
-        // Marking the file as an older version makes DBFlow run its migrations when it opens it.
-        old.setVersion(5);
-        // The file is closed before DBFlow opens it.
-        old.close();
+        closeAsVersion5(old);
 
         FlowManager.init(new FlowConfig.Builder(app).build());
         AccountPO carol = byName("carol");
@@ -77,4 +114,32 @@
         assertEquals("{\"share\":1}", byName("carol").getEnterpriseConfig());
         assertEquals(3, byName("carol").getLoginType());
     }
+
+    @Test
+    public void version6MigrationKeepsOlderColumnsAndLeavesOtherRowsAlone() {
+        SQLiteDatabase old = createVersion5Database();
+        UUID carolId = UUID.randomUUID();
+        UUID daveId = UUID.randomUUID();
+        old.execSQL("INSERT INTO `AccountPO`(`id`, `name`, `type`, `ytmsEnterpriseId`) VALUES (?, ?, ?, ?)",
+                new Object[]{carolId.toString(), "carol", 1, "ent-7"});
+        old.execSQL("INSERT INTO `AccountPO`(`id`, `name`, `type`) VALUES (?, ?, ?)", new Object[]{daveId.toString(), "dave", 2});
+        closeAsVersion5(old);
+
+        FlowManager.init(new FlowConfig.Builder(app).build());
+        AccountPO carol = byName("carol");
+        assertEquals(carolId, carol.getId());
+        assertEquals(daveId, byName("dave").getId());
+        assertNull(byName("dave").getEnterpriseConfig());
+        assertEquals(0, byName("dave").getLoginType());
+        // Checked before any update, since an update writes every column back from the model.
+        assertEquals("ent-7", storedColumn("carol", "ytmsEnterpriseId"));
+
+        carol.setEnterpriseConfig("{\"share\":1}");
+        carol.setLoginType(3);
+        carol.update();
+        // The update touches only carol's row; dave keeps the defaults the migration gave him.
+        assertNull(byName("dave").getEnterpriseConfig());
+        assertEquals(0, byName("dave").getLoginType());
+        assertEquals(3, byName("carol").getLoginType());
+    }
 }
